The chat list adapter hands the item event listener to a row's holder only after the base class has bound the row. That causes three problems. A listener passed to setCallback reaches rows already on screen only when they happen to be rebound. Clearing the listener with a null callback never reaches a recycled holder, which keeps the old listener. A recycled row is bound before it has the current listener. The adapter should give recycled rows the listener before binding, and any change of callback, including clearing it, should reach every row the adapter has already handed out.

Today getView calls super.getView, reads the tag of the returned view, and calls setEventListener on it. It does this only when the tag is a BaseMessageViewHolder and the stored callback is not null. setCallback does nothing but store the field. So the listener reaches a holder in one situation only: the base class has just finished binding that row while a non-null callback is stored.

That leaves three gaps. First, a callback set or replaced after rows are on screen reaches none of them until each is rebound by scrolling or a data change. Until then a visible row reports its events to the previous listener, or to none. Second, clearing the callback has no effect on holders at all. The existing comment says so: a null callback leaves a recycled holder's previous listener in place. A caller that clears the listener when its screen goes away would still get events from recycled rows. Third, the comment points out that bindData of this pass runs before the holder has the listener. For a recycled row that is avoidable, because its holder already exists on the convertView.

BaseMsgActivity builds the adapter with its own items and passes itself as the type provider. It also registers itself with setCallback(this). Under the new behaviour that call must keep doing exactly what it does now for rows bound after it. Whatever else changes must still hand every row this listener.

One idea is to keep the current structure and only drop the `callback != null` condition, so a null callback is passed on. That fixes the stale listener on rows that get rebound, but not the rows that are already visible. Another idea is to call notifyDataSetChanged inside setCallback so every row is rebound. That pushes a full rebind of the chat list through the base class just to swap a listener. It would also still pass the listener after bindData. Neither fixes the case in the task, so I want the adapter to remember the holders it has handed the listener to.

Those holders have to be held weakly. Rows the ListView drops, and holders the base class replaces, should still be collectable. A strong list would keep every holder ever created alive as long as the adapter. So the field becomes a set built with Collections.newSetFromMap over a WeakHashMap, keyed by the holder itself. Holders probably keep the default identity equality, which is what this needs. setCallback then stores the field and walks a copy of that set, calling setEventListener on each holder. The copy, an ArrayList, keeps the loop from depending on entries the weak map drops while it runs. Passing null through this loop is what clears the listener. I assume setEventListener, as a plain setter, accepts null. That is probably so, but it still has to be checked in BaseMessageViewHolder.

For binding order, getView first looks at convertView. If it is not null and its tag is a BaseMessageViewHolder, that holder is remembered and gets the current listener before super.getView runs. After super.getView returns, the same step runs on the returned view's tag. For a recycled row the second step is redundant and harmless. For a freshly inflated row it is the only step, because no holder exists until the base class creates one. So a new row's first bindData still runs without the listener. The comment has to say exactly that rather than claim the order is fixed for every row. Both steps share one private helper that takes the tag, so the instanceof check and the set bookkeeping live in one place. If the base class ignores convertView and inflates a new view anyway, the old holder has merely been given the listener once more and stays in the set only until it is collected.

Consider an example with a recycled holder H1 whose listener is A, while the adapter's callback is null. Today getView for its position binds H1, the null check skips the setter, and H1 still reports to A. With the new lines, H1 gets null before binding and again after, so it reports to nobody. A second example has rows with holders H1 and H2 on screen, both with listener A, and then setCallback(B) is called. Today both keep A until they are rebound. With the new lines the loop in setCallback sets B on both at once, and any later getView hands out B as well.

Nothing else in the class changes. The view type table, getViewTypeCount and getViewClass are untouched, so the activity's lookups through getViewClass and getViewTypeCount return the same values. The constructor signature stays, and so does setCallback's signature. The only behaviour a caller notices is that setCallback now takes effect on existing rows, that a recycled row now has the current listener when it is bound, and that a null callback now reaches holders instead of being skipped. The class header comment describes the old "after binding" rule, and the comment in getView describes the null case as a hole, so both are rewritten. The imports gain ArrayList, Collections, Set and WeakHashMap beside the existing List.

A test would pin down several things. After getView on a recycled convertView, the holder's listener equals the current callback both at bind time and afterwards. setCallback(B) after two getView calls leaves both holders with B without another getView call. setCallback(null) leaves both with null. It would also check that a freshly inflated row ends up with the current callback after its first getView. The weak set is hard to test directly. A test could drop all references to a view and holder and check that setCallback still runs cleanly. I would not assert anything about when collection happens.

One open question is thread use. getView and setCallback both run on the main thread in normal list usage, so the set needs no synchronisation, and I do not add any.

@@ -1,8 +1,9 @@
 /*
  * Chat message list adapter that takes its view-type count from a static table of message holder
- * classes keyed by integer, instead of from the provider. After the base class binds a row, it
- * passes the item event listener to rows held by a BaseMessageViewHolder. getViewClass exposes the
- * table lookup by key.
+ * classes keyed by integer, instead of from the provider. It passes the item event listener to rows
+ * held by a BaseMessageViewHolder, before binding when a row is recycled and after binding
+ * otherwise, and keeps track of those holders so a changed or cleared listener reaches rows already
+ * handed out. getViewClass exposes the table lookup by key.
  */
 package app.chat.adapter;
 
@@ -30,7 +31,11 @@
 import app.chat.message.item.SystemMessageItem;
 import app.chat.message.item.ViewTypeProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TypedListAdapter extends ItemAdapter {
 
@@ -68,18 +73,37 @@
 
     private BaseMessageViewHolder.ItemEventListener callback;
 
+    /**
+     * Holders this adapter has handed the listener to. They are held weakly so rows the list drops
+     * can be collected; the adapter only needs them to pass on a changed callback.
+     */
+    private final Set<BaseMessageViewHolder> attachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseMessageViewHolder, Boolean>());
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The event listener is set after binding, so this pass's bindData runs before the holder
-        // has it; a null callback leaves a recycled holder's previous listener in place.
+        // A recycled row already carries its holder, so it gets the current listener before the
+        // base class binds it. A freshly inflated row has no holder until the base class creates
+        // one, so it only gets the listener after this pass's bindData has run.
+        if (convertView != null) {
+            attach(convertView.getTag());
+        }
         View item = super.getView(position, convertView, parent);
-        Object tag = item.getTag();
-        if (tag instanceof BaseMessageViewHolder && callback != null) {
+        attach(item.getTag());
+        return item;
+    }
+
+    /**
+     * Hands the current listener to the holder in the given tag and remembers the holder, so that a
+     * later setCallback reaches it without waiting for a rebind. A null callback is handed on as
+     * well, so a recycled holder never keeps a listener the adapter no longer has.
+     */
+    private void attach(Object tag) {
+        if (tag instanceof BaseMessageViewHolder) {
             BaseMessageViewHolder holder = (BaseMessageViewHolder) tag;
+            attachedHolders.add(holder);
             holder.setEventListener(callback);
         }
-        return item;
     }
 
     @Override
@@ -95,5 +119,11 @@
 
     public void setCallback(BaseMessageViewHolder.ItemEventListener callback) {
         this.callback = callback;
+        // Rows already handed out switch to the new listener now rather than on their next bind;
+        // a null callback clears them. The copy keeps the loop independent of entries the weak set
+        // drops while it runs.
+        for (BaseMessageViewHolder holder : new ArrayList<>(attachedHolders)) {
+            holder.setEventListener(callback);
+        }
     }
 }
